When a load-more request fails, the list controller turns paging off and gives the screen no way to get that page again. The page counter has already moved on, and load-more stays off until the list is refreshed from page 1. All the user can do is pull to refresh and lose their place.

The screen should be able to learn that a load-more failed, and which page and error it was. It should also be able to ask for that same page again, for example from a "tap to retry" footer, without reloading the list.

Today a load-more goes through the paginator's onLoadMore callback. That callback sets loading to true, increments currentPage and passes the new page number to the PageTracker. The result comes back through loadData or showLoadError. showLoadError always sets noMoreData to true and clears loading. When a paginator exists, it calls setHasMoreDataToLoad(false). The error state and the spinner change only for clearing loads. After a failed non-clearing load, the paginator reports that everything is loaded, and nothing requests that page again.

The only path back is a refresh. onRefresh resets currentPage to 1 and asks the tracker for page 1, and load-more comes back only once loadData sees a full page. For a user deep in a list, a dropped connection on page 5 means starting over. The controller gives the screen no hook to offer anything better. It does not say that the failure was a load-more rather than a full reload, and it has no way to repeat the request.

I want three things. The controller should remember a load-more failure together with the page and the error. It should tell an optional listener when one happens. It should also expose a public retryLoadMore that asks the tracker for the failed page again and switches the paginator back on for the duration. The listener is a small interface nested in the controller. It sits beside the paginator code, not in PageTracker, because PageTracker belongs to the older paging package and other code probably implements it; adding a method there would break those implementers.

One tempting alternative is to leave noMoreData false after a load-more error and roll currentPage back by one. The paginator would then retry by itself on the next scroll. I reject that because the paginator checks for the end of the list on scroll and layout. With the flag still on and loading cleared, it would call onLoadMore again almost at once and hammer a failing endpoint. Rolling currentPage back would also change what getCurrentPage returns after an error, and the activity base class reads that value when it reloads. An explicit retry leaves the existing error behaviour exactly as it is and puts the decision with the screen.

Which failures count? showLoadError is called with clearList true for a full reload. That case already shows the LoadPageView error state, and a load-more retry cannot mend it. I only record a failure when clearList is false and the paginator is not null. Without a paginator, configure was called with load-more off, so a non-clearing error cannot have come from onLoadMore. In every other case the stored failure is cleared, so a later full-reload error cannot leave an old page queued for retry. The fragment base class probably passes its own flag straight through as clearList, so its calls keep working unchanged.

failedPage stores currentPage at the moment of the error. onLoadMore has already incremented currentPage before the request goes out, so that value is exactly the page that failed. The retry puts currentPage back to failedPage before asking again. In practice the two are equal, but keeping the page explicitly makes the retry independent of anything that might touch currentPage in between.

The stored failure must be forgotten whenever it stops being meaningful. A refresh starts over at page 1, so onRefresh clears it; otherwise a retry could fetch a page that no longer follows the reloaded list. loadPage with clearList true does the same for a programmatic reload. A successful loadData clears it too, whether clearing or not, because the list has moved forward past the failure. A small private helper, clearLoadMoreFailure, does this in all places and resets the flag, the page and the stored error together.

retryLoadMore returns false and does nothing if there is no recorded failure or a load is already running. It also returns false if there is no paginator or no PageTracker to ask. The tracker check matters because loading is raised before the request. Without a tracker, nothing would ever call loadData or showLoadError, and loading would stay true forever, which blocks the paginator's isLoading callback. When the retry goes ahead, it clears the failure and sets loading to true. Only then does it set noMoreData to false and call setHasMoreDataToLoad(true). That order means any callback the paginator makes while its footer reappears sees isLoading true and does not fire a second onLoadMore. Finally the retry calls pageListener.onLoadMore with the failed page and returns true.

An example with the usual page size of 15: the first page brings 15 items, so noMoreData is false and the paginator is on. The user scrolls to the end, onLoadMore moves currentPage to 2, and the request fails through showLoadError(error, false). Under the present lines, noMoreData becomes true, the paginator switches off, currentPage stays 2, and the only way on is a refresh back to page 1. Under the new lines, the same happens to those flags, but the controller also records failedPage 2 and the error and calls the listener with the error and 2. A later retryLoadMore returns true and asks the tracker for page 2 again. If that request then brings 15 items through loadData(data, false), the list grows to 30, the failure is cleared, noMoreData stays false and paging continues from page 2.

A second example: a full reload fails through showLoadError(error, true). The LoadPageView shows its error state and the spinner stops, exactly as now. No load-more failure is recorded and the listener is not called. retryLoadMore returns false and requests nothing. Calling retryLoadMore twice in a row works similarly: the first call raises loading, so the second returns false until the result arrives.

Edge cases: the listener is called after the flags and the paginator are updated. If the listener calls retryLoadMore directly, the controller is already in a consistent state, and the retry goes ahead immediately. A retry during a pull-to-refresh is harmless, because onRefresh has already cleared the failure, so the call returns false. Two accessors let a screen decide what to show without keeping its own copy of the state: isLoadMoreFailed, and getLastLoadMoreError for the stored error.

Some comments also change. The class header gains a sentence about retrying, and the comment in showLoadError now says that load-more stays off until a full page arrives or a retry asks again. The onRefresh comment mentions that a pending failure is dropped. Public behaviour for existing callers does not change: getCurrentPage, getItems, the paginator flags and the LoadPageView states after loadData and showLoadError are the same as before. The listener is optional, and no existing call needs it.

A test should pin down the following. A non-clearing error with load-more configured records the page that onLoadMore moved to, and calls the listener once with that page. A clearing error records nothing. Without load-more, a non-clearing error records nothing either. retryLoadMore requests the failed page, raises loading and re-enables the paginator. It returns false when nothing failed, while loading, or without a tracker. A refresh, a clearing loadPage, or any loadData clears the failure, so a later retry returns false.

@@ -5,6 +5,8 @@
  * loadData or showLoadError. These update the items, the loading and noMoreData flags, the refresh
  * spinner, the paginator and the LoadPageView state. The paginator reads loading and noMoreData
  * through its callbacks, so those two flags decide when the next page is requested.
+ * A load-more that fails is remembered with its page and error, an optional listener is told about
+ * it, and retryLoadMore asks for that same page again instead of moving on to the next one.
  */
 package com.syvemex.environment.paging2;
 
@@ -46,6 +48,24 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     private boolean emptyViewEnabled = true;
+    /**
+     * Set when a non-clearing load fails while load-more is configured. The page that failed is
+     * kept in failedPage so a retry asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    private int failedPage = 0;
+    private Throwable lastLoadMoreError;
+    private LoadMoreErrorListener loadMoreErrorListener;
+
+    /**
+     * 加载更多失败监听
+     */
+    public interface LoadMoreErrorListener {
+        /**
+         * Called after a failed load-more has been recorded, with the error and the page that failed.
+         */
+        void onLoadMoreError(Throwable error, int page);
+    }
 
     public PagedListController(RecyclerView recyclerView,
                                SwipeRefreshLayout refreshLayout) {
@@ -96,9 +116,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and clears loading, so isLoading no longer reports
-                // a load-more that was in flight.
+                // a load-more that was in flight. A failed load-more is forgotten as well, since
+                // its page no longer follows on from the list being reloaded.
                 currentPage = 1;
                 loading = false;
+                clearLoadMoreFailure();
                 if (null != pageListener) {
                     pageListener.onRefresh(currentPage);
                 }
@@ -114,6 +136,7 @@
     public void loadPage(int currentPage, int pageSize, boolean clearList) {
         if (clearList) {
             this.currentPage = 1;
+            clearLoadMoreFailure();
             refreshLayout.setRefreshing(true);
         }
         loadView.setLoadState(LoadPageView.LoadState.SUCCESS);
@@ -134,12 +157,34 @@
 
     }
 
+    /**
+     * 设置加载更多失败监听，传入 null 取消监听
+     */
+    public void setLoadMoreErrorListener(LoadMoreErrorListener loadMoreErrorListener) {
+        this.loadMoreErrorListener = loadMoreErrorListener;
+    }
+
+    /**
+     * 最近一次加载更多是否失败且尚未重试
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * The error of the load-more that is waiting for a retry, or null if none is waiting.
+     */
+    public Throwable getLastLoadMoreError() {
+        return lastLoadMoreError;
+    }
+
     public void showLoadError(Throwable error, boolean clearList) {
         if (clearList) {
             loadView.setLoadState(LoadPageView.LoadState.ERROR);
         }
-        // Any error stops further load-more until a later loadData finds a full page. The error
-        // state and the spinner change only for clearing loads.
+        // Any error stops further load-more until a later loadData finds a full page or
+        // retryLoadMore asks for the failed page again. The error state and the spinner change
+        // only for clearing loads.
         noMoreData = true;
         if (clearList) {
             refreshLayout.setRefreshing(false);
@@ -147,6 +192,18 @@
         loading = false;
         if (paginator != null) {
             paginator.setHasMoreDataToLoad(!this.noMoreData);
+        }
+        // Only a non-clearing failure with the paginator in place is a failed load-more; any
+        // other error drops a failure recorded earlier, so it cannot be retried later.
+        if (!clearList && paginator != null) {
+            loadMoreFailed = true;
+            failedPage = currentPage;
+            lastLoadMoreError = error;
+            if (loadMoreErrorListener != null) {
+                loadMoreErrorListener.onLoadMoreError(error, failedPage);
+            }
+        } else {
+            clearLoadMoreFailure();
         }
     }
 
@@ -170,6 +227,8 @@
         updateViewState();
         refreshLayout.setRefreshing(false);
         loading = false;
+        // Any arriving data moves the list past an earlier failed load-more.
+        clearLoadMoreFailure();
         if (paginator != null)
             paginator.setHasMoreDataToLoad(!noMoreData);
     }
@@ -202,6 +261,33 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 重试加载失败的那一页
+     *
+     * @return true if the failed page was requested again, false if there was nothing to retry,
+     * a load is already running, or there is no paginator or page listener to ask
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed || loading || paginator == null || pageListener == null) {
+            return false;
+        }
+        currentPage = failedPage;
+        clearLoadMoreFailure();
+        // loading goes up before the paginator is switched back on, so its callbacks cannot ask
+        // for a further page while the retry is in flight.
+        loading = true;
+        noMoreData = false;
+        paginator.setHasMoreDataToLoad(true);
+        pageListener.onLoadMore(currentPage);
+        return true;
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        failedPage = 0;
+        lastLoadMoreError = null;
     }
 
     protected void updateViewState() {
